A single MyRestApi instance cannot safely run more than one request at a time. Every request re-adds the same progress bar to the layout, so a second request started while the first is still pending tries to add a view that already has a parent and crashes on the UI thread. Even without the crash, the first answer would take the spinner down while the other request still runs. Screens also have no way to drop their outstanding requests when they close, so late callbacks still reach a finished activity. The spinner should stay up while any request is pending, and a screen should be able to cancel everything it started without hearing back.

Today `myRestCall` calls `setProgressBar(View.VISIBLE)` as its first action. It hides the bar again from three places: `onFailure`, the top of `onResponse`, and the outer catch. `setProgressBar` posts a runnable to the UI thread. For VISIBLE that runnable gives the single `progressBar` a fresh id, calls `view.addView(progressBar)`, and constrains it with a `ConstraintSet`. For anything else it removes the bar. The bar is created once per instance in `createProgressBar`, so every request made through one instance shares the same view object.

That sharing is what breaks. Suppose an instance with a real layout starts request A and then request B before A has been answered. A's show runs first and attaches the bar. B's show then runs `view.addView(progressBar)` on a view whose parent is already `view`. Android rejects that with an IllegalStateException, and because it happens inside a runnable on the UI thread, the app goes down. In the luckier orderings where the add does not collide, the first answer still posts GONE and removes the bar while the other request is in flight. The spinner then lies about the state of the screen. Activities such as the scan list probably fire several calls on one instance: item lookups, posts and updates of document items. So this is not a theoretical case.

The second gap is cancellation. `enqueue` hands the call to OkHttp, and the `Call` object is thrown away at once. Nothing can reach it later. When a screen finishes, its pending requests still complete. Their `onSuccess` or `onError` run against an activity that is gone, and the 403 branch still tries to show a toast on it.

My plan is to keep a set of the `Call` objects this instance has queued and not yet answered. I will use a `List<Call>` guarded by synchronizing on the list itself, because OkHttp threads finish calls while the UI thread starts new ones. Whether the bar is shown is derived from that set and not flipped by each request. Non-empty means attached, empty means detached. A public `cancelAll` copies and clears the set, cancels each call, and refreshes the bar. A small public count accessor lets a screen ask whether anything is still pending, and the refresh logic uses it too.

An int counter would be simpler. I keep the call objects for two reasons. I need them to cancel anything at all. And `pendingCalls.remove(call)` tells me in one step whether a finishing call is still ours. `finishCall` returns that boolean. When it is false, `cancelAll` already dropped the call, and its callback must stay silent. That covers the ordinary cancelled case, where OkHttp reports an IOException through `onFailure`. It also covers the race where the response was already on its way when the screen cancelled. In that case `onResponse` closes the response and returns, so no body leaks.

I also considered turning `setProgressBar` itself into a counter. It is public, though, and other code may call it in unmatched pairs, for example forcing it hidden. Making it count would change what such a call does. So `setProgressBar` keeps its meaning: VISIBLE attaches, any other state sets that visibility and detaches. The counting goes into a private `refreshProgressBar`. I split the attach and detach work into two UI-thread helpers that both paths share. The attach helper returns early when the bar already has a parent. That removes the crash for both paths, and it means the bar gets a new id only when it is actually added.

The subtle part is ordering between threads. If I decided show or hide when posting, this could happen. An OkHttp thread finishes the last call, sees an empty set, and posts a hide. Meanwhile the UI thread starts a new request, and `runOnUiThread` from the UI thread runs immediately and attaches the bar. Then the queued hide runs and removes the bar while the new request is pending. To avoid that, the runnable reads `getPendingRequestCount()` when it executes on the UI thread. Every refresh is idempotent, and whichever runs last reflects the latest state, so the order of posts no longer matters.

Registration now happens once the request is built. `queuedCall = client.newCall(request)`, then `trackCall`, then `queuedCall.enqueue(...)`. Registering before enqueueing matters. Even if the answer comes back instantly, `finishCall` finds the call in the set and returns true. A consequence is that a request that cannot be built never shows the bar. Take an empty `server_ip`, which is what `getServerIpFromPreferences` leaves when the key is missing. The endpoint becomes "https://:7783/api.merchant/v1/store/info", `Request.Builder.url` rejects it, and the catch runs. Today that flashes the spinner on and off before an `onError`. With the change the catch sees `queuedCall` still null and just calls `onError`. If something throws after the call was registered, the catch calls `finishCall` so the set does not keep a dead entry and the bar does not stick.

Hiding the bar in the callbacks now happens through `finishCall` before anything else. That also hides it before `restCallBack.onError()` in the failure path. Previously the bar was hidden after that callback, so an `onError` that threw left the spinner up for good. The comment about hiding before a slow `onSuccess` still holds and moves to the `finishCall` line. The 403 toast branch, the plain `onError` for other codes, and the handing over of the open response are untouched.

For the concurrent example with the present lines: A is shown and attached. B's show throws on `addView`, and the process dies. With the new lines, A is tracked with one pending, so the bar is attached. B is tracked with two pending, so attach sees a parent and does nothing. A answers with one pending left, so the bar stays. B answers with none pending, so the bar is detached with GONE. For cancellation: a screen with one pending GET calls `cancelAll`. The set is emptied, the call is cancelled, and the bar is refreshed away. OkHttp then calls `onFailure`, `finishCall` returns false, and `onError` is not called.

Screens such as the splash and document list construct the object with a null layout. For them `refreshProgressBar` and `setProgressBar` stay inert behind the same null check as before. Tracking and `cancelAll` still work there, which is where skipping late callbacks is most useful. The default constructor leaves context and view null, so the missing `progressBar` is never touched.

Besides the code, some comments have to change. The class comment describes the spinner as hidden "on failure, on any response, and when the request cannot be built", which is no longer how it works. The `myRestCall` javadoc needs to say that a cancelled request reports nothing. The `createProgressBar` comment says `setProgressBar` adds and removes the bar on each call. The `setProgressBar` comment must mention that an attached bar is left alone. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover the following. Two overlapping requests on one instance with a layout never throw, and the bar stays attached until the second answer. A cancelled call triggers neither `onSuccess` nor `onError`, and its response gets closed. `getPendingRequestCount` returns to zero after success, failure, non-success codes and the catch path. A request to an empty server address calls `onError` exactly once and leaves the count at zero. `setProgressBar(View.VISIBLE)` called twice in a row leaves one attached bar.

@@ -3,8 +3,9 @@
  * build a query string, a private dispatcher for each HTTP method maps an index to a resource
  * path, and myRestCall builds and queues the request. Server host and device id come from shared
  * preferences when the object is made with a context. Results arrive asynchronously through
- * RestCallBack. Meanwhile a progress bar attached to the given ConstraintLayout is shown, and it
- * is hidden again on failure, on any response, and when the request cannot be built.
+ * RestCallBack. A progress bar attached to the given ConstraintLayout is shown while any request
+ * of this object is still pending and is hidden once the last one is answered or fails.
+ * cancelAll drops every pending request without calling back, e.g. when a screen closes.
  */
 package com.example.store;
 
@@ -26,6 +27,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -52,6 +55,9 @@
     public Context context;
     String url = "https://%s:7783/api.merchant/v1/store/";
     ProgressBar progressBar;
+    // Calls queued by this instance and not yet answered. Also the lock for reading or changing
+    // it, since OkHttp threads finish calls while the UI thread starts new ones.
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     /**
      * Leaves context and view null, so setProgressBar does nothing and no host or device id is
@@ -276,13 +282,14 @@
     /**
      * type selects the method: 0 GET, 1 POST, 2 PUT, 3 DELETE. POST and PUT send json as an
      * application/json body. The method returns at once, and the result comes later through
-     * restCallBack.
+     * restCallBack, unless cancelAll drops the request first. Once the request is built it counts
+     * as pending, and the progress bar stays up while any request of this object is pending.
      */
     public void myRestCall(String endpoint, int type, String json, RestCallBack restCallBack) {
+        // Set once the request is built, so the catch below can forget it again.
+        Call queuedCall = null;
+
         try {
-            // Shown before anything can fail, which is why the catch below hides it again.
-            setProgressBar(View.VISIBLE);
-
             Request request = null;
 
             // The relative endpoint becomes absolute here, using the host read from preferences.
@@ -313,25 +320,37 @@
                     break;
             }
 
+            queuedCall = client.newCall(request);
+            // Registered before it is queued, so the progress bar appears and cancelAll can reach
+            // the call even if the answer arrives at once.
+            trackCall(queuedCall);
+
             // enqueue runs the request on OkHttp's own threads, so both callbacks below run off
             // the UI thread, and UI work in them is posted with runOnUiThread.
-            client.newCall(request).enqueue(new Callback() {
+            queuedCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call dropped by cancelAll reports nothing; its screen asked not to hear
+                    // back.
+                    if (!finishCall(call)) {
+                        return;
+                    }
+
                     e.printStackTrace();
 
                     restCallBack.onError();
-
-                    setProgressBar(View.GONE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Forgotten, and the bar refreshed, before the callback runs, so a slow
+                    // onSuccess does not keep the spinner on screen.
+                    if (!finishCall(call)) {
+                        response.close();
+                        return;
+                    }
+
                     try {
-                        // Hidden before the callback runs, so a slow onSuccess does not keep the
-                        // spinner on screen.
-                        setProgressBar(View.GONE);
-
                         if (response.isSuccessful()) {
                             // The open response is handed over, and the callback must read or
                             // close its body.
@@ -358,10 +377,66 @@
 
         } catch (Exception e) {
             // A request that cannot be built, such as one to an empty or invalid server address,
-            // fails like one that cannot connect.
-            setProgressBar(View.GONE);
+            // fails like one that cannot connect. It never counted as pending; one that failed
+            // after it was registered is forgotten here so the bar does not stay up for it.
+            if (queuedCall != null) {
+                finishCall(queuedCall);
+            }
             restCallBack.onError();
         }
+    }
+
+    /**
+     * Cancels every request of this instance that is still pending, for example from an
+     * activity's onDestroy. The callbacks of cancelled requests are not invoked, and the progress
+     * bar is taken down. Requests started afterwards behave as usual.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call call : calls) {
+            call.cancel();
+        }
+
+        refreshProgressBar();
+    }
+
+    /**
+     * Number of requests of this instance that are queued or running and not yet answered.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    private void trackCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+
+        refreshProgressBar();
+    }
+
+    /**
+     * Forgets a call that has finished and refreshes the bar. Returns false if cancelAll already
+     * dropped it, in which case its result must not reach the caller.
+     */
+    private boolean finishCall(Call call) {
+        boolean tracked;
+
+        synchronized (pendingCalls) {
+            tracked = pendingCalls.remove(call);
+        }
+
+        refreshProgressBar();
+
+        return tracked;
     }
 
     private OkHttpClient getUnsafeOkHttpClient() {
@@ -412,9 +487,9 @@
     }
 
     /**
-     * Creates the bar once per instance without attaching it; setProgressBar adds and removes it
-     * on each call. Sizes are in pixels: 125 by 125, with elevation 15 so it draws above its
-     * siblings.
+     * Creates the bar once per instance without attaching it; it is added while requests of this
+     * object are pending, or by setProgressBar, and removed again afterwards. Sizes are in pixels:
+     * 125 by 125, with elevation 15 so it draws above its siblings.
      */
     public void createProgressBar() {
         progressBar = new ProgressBar(this.context);
@@ -430,41 +505,77 @@
 
     /**
      * Posted to the UI thread because it is also called from OkHttp callback threads. VISIBLE adds
-     * the bar to view and pins it centred horizontally, 100 px above the bottom edge; any other
-     * state removes it.
+     * the bar to view and pins it centred horizontally, 100 px above the bottom edge, and leaves an
+     * already attached bar as it is; any other state removes it. Requests started later still show
+     * and hide the bar by their own count.
      */
     public void setProgressBar(int state) {
         if (view != null && context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(state);
-
                     if (state == View.VISIBLE) {
-                        ConstraintSet set = new ConstraintSet();
-
-                        // Given a fresh id on each show so the constraints below can target it.
-                        progressBar.setId(View.generateViewId());
-
-                        view.addView(progressBar);
-
-                        try {
-                            // A failed clone is ignored so the bar still receives its three
-                            // constraints.
-                            set.clone(view);
-                        } catch (Exception ignored) {
-                        }
-
-                        set.connect(progressBar.getId(), ConstraintSet.START, view.getId(), ConstraintSet.START, 0);
-                        set.connect(progressBar.getId(), ConstraintSet.END, view.getId(), ConstraintSet.END, 0);
-                        set.connect(progressBar.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.BOTTOM, 100);
-
-                        set.applyTo(view);
+                        attachProgressBar();
                     } else {
-                        view.removeView(progressBar);
+                        detachProgressBar(state);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Brings the bar in line with the pending requests of this object. The count is read when the
+     * runnable runs on the UI thread, not when it is posted, so a show and a hide posted out of
+     * order from different threads still end with the bar matching the latest count.
+     */
+    private void refreshProgressBar() {
+        if (view != null && context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getPendingRequestCount() > 0) {
+                        attachProgressBar();
+                    } else {
+                        detachProgressBar(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    // UI thread only. Adding the bar while it already has a parent would throw, so an attached
+    // bar is left in place.
+    private void attachProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (progressBar.getParent() != null) {
+            return;
+        }
+
+        ConstraintSet set = new ConstraintSet();
+
+        // Given a fresh id on each show so the constraints below can target it.
+        progressBar.setId(View.generateViewId());
+
+        view.addView(progressBar);
+
+        try {
+            // A failed clone is ignored so the bar still receives its three constraints.
+            set.clone(view);
+        } catch (Exception ignored) {
+        }
+
+        set.connect(progressBar.getId(), ConstraintSet.START, view.getId(), ConstraintSet.START, 0);
+        set.connect(progressBar.getId(), ConstraintSet.END, view.getId(), ConstraintSet.END, 0);
+        set.connect(progressBar.getId(), ConstraintSet.BOTTOM, view.getId(), ConstraintSet.BOTTOM, 100);
+
+        set.applyTo(view);
+    }
+
+    // UI thread only. Removing a bar that is not attached does nothing.
+    private void detachProgressBar(int state) {
+        progressBar.setVisibility(state);
+        view.removeView(progressBar);
+    }
 }
